The category list mixes three row tiers with different layouts, but the adapter never tells the list that its rows differ. The list therefore hands back any recycled row, and whenever the tier does not match, that row is thrown away and a fresh one is inflated and styled. In a tree where levels alternate, this happens on almost every scroll step. Recycling should keep each tier separate so rows are reused within their own tier. The layout choice should no longer be kept separately from the tier mapping. A recycled view without the expected holder should not crash the adapter.

Right now `getView` takes `convertView` and casts its tag to `ViewHolder`. It compares `type` with `JCCategoryCellType.getType(category.level - 1)`. If the tiers differ, it inflates a new layout, fills a new holder and calls `setupStyle`. The adapter reports nothing about view types, so the list treats every row as the same kind and keeps one scrap heap. Any scrapped row can come back as `convertView` for any position.

That is the cause of the waste. Take a tree shown as level 1, then level 5, then level 1, then level 5, and so on. A first-tier row leaves the screen and lands in the shared scrap heap. The next position coming in is a level-5 category. `getType(4)` is `kCategoryCellType_ThirdLevel`, which does not match the holder's `kCategoryCellType_FirstLevel`, so the recycled row is dropped. A third-tier layout is inflated and coloured from scratch. With tiers alternating like this, recycling does almost nothing, and each row pays for inflation, `findViewById` calls and style setup.

The platform already solves this with `getViewTypeCount` and `getItemViewType`. If the adapter reports one view type per tier, the list keeps one scrap heap per type. It only passes a position a `convertView` that was scrapped from the same type. The listviewanimations `ArrayAdapter` is used here through `getItem` and `getView`. Like a plain adapter, it should allow both methods to be overridden. I still have to check that any animation decorator wrapped around this adapter forwards the two calls. The library's decorators probably do.

For the type number I use the enum ordinal of the tier. `getItemViewType` returns `getType(category.level - 1).ordinal()`. `getViewTypeCount` returns `JCCategoryCellType.values().length`. The count must not change while the adapter is attached, and every value `getItemViewType` returns must be below it. Tying both to the enum meets those rules even if the constants are reordered.

`kCategoryCellType_ViewAll` is never returned by `getType`, so it only adds one empty scrap heap. I considered returning a hard-coded 3. That would silently break if a fourth tier started being produced. The spare heap costs nothing.

Worked values under the new lines: a category with level 2 gives `getType(1)` = `kCategoryCellType_FirstLevel` and view type 0. Level 4 gives `getType(3)` = `kCategoryCellType_SecondLevel` and view type 1. Level 0 gives `getType(-1)`, which falls to the default, so the tier is `kCategoryCellType_ThirdLevel` and the view type is 2. Level 5 gives `getType(4)` and also view type 2. So a level-0 row and a level-5 row can share a recycled third-tier row. `setupView` already resets the title padding to `category.level * PADDING` on every bind, giving 0 and 50 pixels here. The shared row is indented correctly either way.

The second weakness is that `getView` holds its own switch on `category.level - 1` with cases 0, 1, 2, 3 and a default. A comment says it "mirrors getType". If someone moves a level between tiers in `getType`, the inflated layout and the tier stored in the holder drift apart. The wrong colours and counts would follow without any error. The three branches also repeat the same `category_image_view` lookup.

I move the layout choice into a small method keyed by the tier itself. It switches on `JCCategoryCellType` and returns the first-level, second-level or third-level layout. The default covers the third tier, as the old default branch did. The mapping from level to tier then exists only in `getType`, and the layout follows the tier instead of the raw level.

Row creation becomes one private method. It takes a tier and the parent, inflates that tier's layout and finds the four views. It stores the holder with its type as the tag and runs `setupStyle` once. The comment that styling only needs to run at inflation moves there, since it is still true: the tier never changes for a recycled row.

`getView` keeps the tier check but makes it safe. It reads the tag only when it is a `ViewHolder`. It inflates a new row when there is no usable holder or the tier differs. With per-type recycling the mismatch branch should no longer run in normal scrolling. I keep it because a wrapping adapter or a future caller may hand back a view outside the scrap heaps, and the check costs one comparison. Today a foreign or missing tag causes a `ClassCastException` or a `NullPointerException` in `getView`. Afterwards that view is simply replaced by a freshly inflated row. That is the only difference a caller could notice besides fewer inflations.

I take the `LayoutInflater` once in the constructor with `LayoutInflater.from(context)` and keep it in a field. The current code calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` each time it inflates, which returns the same inflater. The constructor signature stays `(Context, ArrayList<JCCategory>)`, so `new JCCategoryListAdapter(getActivity(), rows)` in the category list fragment still compiles and behaves the same. The `context` field stays, since `setupStyle` reads colour resources through it. The file header comment claims that `getView` reuses a row only when its tag has the same tier. I rewrite that to say that the tiers are reported as view types.

Binding does not change. `setupView` still sets the title with the subcategory count for the second tier and `productCount` for the third. It loads the image or falls back to `no_image_rectangle`, and hides the arrow for clones and leaf categories. It overrides a clone's title with "All Items (%d)" and sets the rotation to 180 or 0 from `isExpand`. The rotation reset matters even more with better reuse: a row recycled from an expanded category must show 0 degrees for a collapsed one, and the existing check does that.

A test should pin down several things. `getItemViewType` should return 0 for levels 1 to 3, 1 for level 4 and 2 for levels 0 and 5. `getViewTypeCount` should return 4 and stay above every returned type. `getView` should return the same `convertView` instance when its holder has the matching tier. It should return a new view when the tier differs or the tag is null or of another class. A row inflated for a third-tier category should carry `kCategoryCellType_ThirdLevel` in its holder and the third-level layout's views, so the layout and the holder can no longer disagree.

@@ -1,10 +1,11 @@
 /*
  * Renders a category tree in three visual tiers chosen from category.level: levels 1 to 3 use the
- * first tier, level 4 the second, and every other level the third. getView reuses a row only when
- * its ViewHolder tag has the same tier; otherwise it inflates that tier's layout and colours it
- * once with setupStyle. setupView then fills the row on every bind: title with a count, image,
- * arrow visibility and arrow rotation from isExpand. The context is kept in a field because the
- * listviewanimations ArrayAdapter is built from the list alone.
+ * first tier, level 4 the second, and every other level the third. Each tier is reported to the
+ * list as its own view type, so the list recycles a row only into a position of the same tier. A
+ * row is inflated from its tier's layout and coloured once with setupStyle. setupView then fills
+ * the row on every bind: title with a count, image, arrow visibility and arrow rotation from
+ * isExpand. The context is kept in a field because the listviewanimations ArrayAdapter is built
+ * from the list alone.
  */
 package com.rendavio.jancartui5.Adapter;
 
@@ -61,10 +62,35 @@
      */
     private final int PADDING = 10;
     private Context context;
+    private final LayoutInflater inflater;
 
     public JCCategoryListAdapter(Context context, ArrayList<JCCategory> categoryArray) {
         super(categoryArray);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * One view type per tier, so the list keeps a separate scrap heap for each tier and never
+     * offers a row of one tier to a position of another. The count must stay fixed while the
+     * adapter is attached, so it covers every tier, including kCategoryCellType_ViewAll which
+     * getType never returns.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return JCCategoryCellType.values().length;
+    }
+
+    /**
+     * The ordinal of the row's tier, always below getViewTypeCount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getCellType(getItem(position)).ordinal();
+    }
+
+    private JCCategoryCellType getCellType(JCCategory category) {
+        return JCCategoryCellType.getType(category.level - 1);
     }
 
     @Override
@@ -72,53 +98,56 @@
 
         // Get the data item for this position
         JCCategory category = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
-
-        ViewHolder viewHolder;
+        JCCategoryCellType type = getCellType(category);
+
+        // The list recycles rows per view type, so convertView normally already has this tier. The
+        // check stays as a safeguard for views handed in around the scrap heaps: a row without a
+        // ViewHolder, or of another tier, is replaced by a freshly inflated one.
         View view = convertView;
-        // The tiers use different layouts, so a recycled row of another tier is discarded. The tag
-        // cast relies on every convertView having come from this adapter.
-        if (view == null || (view != null && ((ViewHolder) view.getTag()).type != JCCategoryCellType.getType(category.level - 1))) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Mirrors getType so the inflated layout matches the tier stored in the holder.
-            switch (category.level - 1) {
-                case 0:
-                case 1:
-                case 2:
-                    view = inflater.inflate(R.layout.adapter_view_category_first_level, parent, false);
-                    viewHolder.categoryImageView = (ImageView) view.findViewById(R.id.category_image_view);
-                    break;
-
-                case 3:
-                    view = inflater.inflate(R.layout.adapter_view_category_second_level, parent, false);
-                    viewHolder.categoryImageView = (ImageView) view.findViewById(R.id.category_image_view);
-                    break;
-
-                default:
-                    view = inflater.inflate(R.layout.adapter_view_category_third_level, parent, false);
-                    viewHolder.categoryImageView = (ImageView) view.findViewById(R.id.category_image_view);
-                    break;
-            }
-
-            viewHolder.backgroundView = (LinearLayout) view.findViewById(R.id.background_view);
-            viewHolder.titleView = (DINTextView) view.findViewById(R.id.title_text_view);
-            viewHolder.arrowImageView = (ImageView) view.findViewById(R.id.arrow_image_view);
-
-            viewHolder.type = JCCategoryCellType.getType(category.level - 1);
-
-            view.setTag(viewHolder);
-            // Colours depend only on the tier, and a reused row keeps its tier, so styling runs
-            // only when a row is inflated.
-            setupStyle(viewHolder);
-        } else {
+        ViewHolder viewHolder = (view != null && view.getTag() instanceof ViewHolder) ? (ViewHolder) view.getTag() : null;
+        if (viewHolder == null || viewHolder.type != type) {
+            view = inflateRow(type, parent);
             viewHolder = (ViewHolder) view.getTag();
         }
 
         setupView(viewHolder, category);
         // Return the completed view to render on screen
         return view;
+    }
+
+    /**
+     * Inflates the layout of the given tier, stores a ViewHolder for it as the tag and colours it.
+     * Colours depend only on the tier, and a reused row keeps its tier, so styling runs only when
+     * a row is inflated.
+     */
+    private View inflateRow(JCCategoryCellType type, ViewGroup parent) {
+        View view = inflater.inflate(getLayoutResource(type), parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.type = type;
+        viewHolder.backgroundView = (LinearLayout) view.findViewById(R.id.background_view);
+        viewHolder.categoryImageView = (ImageView) view.findViewById(R.id.category_image_view);
+        viewHolder.titleView = (DINTextView) view.findViewById(R.id.title_text_view);
+        viewHolder.arrowImageView = (ImageView) view.findViewById(R.id.arrow_image_view);
+
+        view.setTag(viewHolder);
+        setupStyle(viewHolder);
+        return view;
+    }
+
+    /**
+     * The layout of a tier. Keyed by the tier rather than the level, so the mapping from level to
+     * tier lives only in getType and the layout always matches the tier stored in the holder.
+     */
+    protected int getLayoutResource(JCCategoryCellType type) {
+        switch (type) {
+            case kCategoryCellType_FirstLevel:
+                return R.layout.adapter_view_category_first_level;
+            case kCategoryCellType_SecondLevel:
+                return R.layout.adapter_view_category_second_level;
+            default: // kCategoryCellType_ThirdLevel
+                return R.layout.adapter_view_category_third_level;
+        }
     }
 
     protected void setupView(ViewHolder viewHolder, JCCategory category) {
